A page of audit log rows can only be built today by unparcelling or by deserialising a server response. Nothing in the bean helps a caller keep several loaded pages together. Loading the next page means concatenating the two lists by hand and copying over the new HasMore flag and LastID. Rows that show up in both pages end up duplicated.

I want the page bean to be constructible directly and to absorb the page that follows it. It should keep row order, drop repeated rows and take over the paging state. The parcel format must not change.

The outer bean holds three things: a HasMore flag, a LastID value and a list of TasksBean rows. Its only constructor is the protected one that reads a Parcel. The JSON layer probably builds it reflectively from a response class. The list activity then takes LastID as its next offset and pulls the rows out through getTasks. Every page arrives as a separate object, and nothing on the bean describes how one page relates to the next.

The gap shows whenever something wants more than one page at a time. The audit screen receives a list of rows and an index, and it looks at the row after the current one. So there is already code that treats rows from consecutive loads as one sequence. To build that sequence from beans, a caller today has to create its own list and add the rows of both pages to it. It then has to call setHasMore and setLastID with values from the later page. It also has to decide on its own what happens to rows that appear twice. That logic concerns what a page of this bean means, so it belongs here rather than in each caller.

The need has two parts. The first is constructing a page without a Parcel, which TasksBean already allows through its no-argument constructor while the outer class does not. I am adding a public no-argument constructor that leaves HasMore false, LastID 0 and Tasks null, the same defaults the fields already have. I am also adding a constructor that takes the three values directly. If the deserialiser probably uses reflection, a no-argument constructor only changes how it gets an instance, not what the instance ends up holding, because the fields are then assigned from the response just as before.

The second part is appending the following page. The new appendPage method takes the next page and builds a fresh ArrayList. It first adds this page's rows, then the next page's rows in their original order, skipping any row whose RowID is already present in the list being built. It then stores that list in Tasks and copies HasMore and LastID from the next page. The later page decides whether more rows exist and where the next load starts, so its values replace this page's values rather than being combined with them.

I build a new list instead of appending to the existing Tasks for two reasons. Tasks may be whatever list a caller passed to setTasks, possibly one that cannot be modified. More importantly, the adapter or another screen may still hold the old list. Mutating it in place would change data under those holders without notice. With a new list, both input lists stay exactly as they were. The cost is one extra allocation per merge, which is negligible for a page of rows.

Deduplication matches on RowID because, of the eleven row fields, it is the one that reads as a per-row identity. TUID, UID and TaskID are probably shared by many rows. The check uses a small linear search, which I also expose publicly as indexOfRow so callers can locate a row in a merged page. The private overload searches any list, so the merge can check against the list it is still building. Pages are small, so the quadratic cost does not matter. Because the merge searches the growing list, a RowID repeated inside the next page itself is also kept only once, in its first position. Duplicates already present in this page are left alone, because the merge must not silently rewrite data the caller already has.

Null rows need care. writeTypedList accepts null elements, so a list with nulls round-trips today. The search skips null entries when comparing, and the merge always keeps null rows from the next page instead of treating them as duplicates. This keeps position-based behaviour as close as possible to plain concatenation. A null Tasks on either side counts as empty, so merging into a fresh no-argument page simply adopts the next page's rows in a new list. A null next page leaves this page untouched. That is the only sensible reading of "append nothing", and it avoids making every caller check first.

For example, suppose this page has HasMore true, LastID 20 and rows with RowID 11 through 20 (ten rows), and the next page has HasMore false, LastID 25 and rows with RowID 20 through 25 (six rows). Concatenating by hand today gives sixteen rows with RowID 20 twice, and the caller still has to copy the flag and ID. After the merge, Tasks holds fifteen rows, 11 through 25 in order, HasMore is false and LastID is 25. In a second example, this page has a null Tasks list and the next page has HasMore true, LastID 5 and rows with RowID 1 and 2. The merge leaves two rows in a new list, with HasMore true and LastID 5.

I considered doing the merge as a static helper in the mapper or the list activity, since those are where pages arrive. That would tie the rule about HasMore and LastID to one screen, though the rule follows from what the bean's fields mean. I also considered a merge that returns a new bean and leaves both pages alone. But the existing setters already make this a mutable holder, and updating the accumulating page matches how a caller keeps one running result. The input lists are still never modified, which is the part that matters for shared references.

Nothing about parcelling changes. writeToParcel and both Parcel constructors keep their order and field set. A merged page writes the byte, the int and the typed list exactly as a single page does, and it reads back through TasksBean.CREATOR as before. The comment on the null-list behaviour in the protected constructor stays true, and I extend it to say how the merge treats null. I also update the class header comment and add a note on getRowID so the reliance on RowID is documented next to the field.

Existing callers are unaffected. getTasks, getLastID and isHasMore return what they return today for unparcelled and deserialised pages, and the mapper keeps reading LastID and the rows as before. TasksBean gains only a comment.

Tests should cover the following. A merge keeps this page's rows first and then the next page's rows in order. A RowID already present is skipped, and one repeated within the next page is kept once. Null rows survive. HasMore and LastID come from the next page. Both original lists are unchanged afterwards. Null Tasks on either side acts as empty, and a null argument changes nothing. A merged page round-trips through a Parcel with the same rows, flag and ID. indexOfRow returns the first matching position, and returns -1 for a missing RowID or a null list.

@@ -5,12 +5,16 @@
  * reads them back in the same order, handing each row to TasksBean.CREATOR. Each TasksBean writes
  * its eleven fields in a fixed sequence that its Parcel constructor mirrors, so a new field must
  * go in at the same position in both.
+ *
+ * A page can also be built directly and can absorb the page loaded after it, so several loads
+ * can be kept as one run of rows. Merging never changes the parcel sequence described above.
  */
 package com.ixvoto.nb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAuditLogBean implements Parcelable {
@@ -18,6 +22,22 @@
     private boolean HasMore;
     private int LastID;
     private List<TasksBean> Tasks;
+
+    /**
+     * Builds an empty page without a Parcel: HasMore false, LastID 0 and a null Tasks list.
+     */
+    public TaskAuditLogBean() {
+    }
+
+    /**
+     * Builds a page from values already at hand, for example as the starting point for pages
+     * that are combined with appendPage.
+     */
+    public TaskAuditLogBean(boolean hasMore, int lastID, List<TasksBean> tasks) {
+        HasMore = hasMore;
+        LastID = lastID;
+        Tasks = tasks;
+    }
 
     protected TaskAuditLogBean(Parcel in) {
         // This reads in writeToParcel's order: a byte, an int, then a typed list. A byte of 1
@@ -26,7 +46,7 @@
         LastID = in.readInt();
         // writeTypedList stores a length of -1 for a null list, and createTypedArrayList returns
         // null on reading it. So a null Tasks survives the round trip as null, not as an empty
-        // list.
+        // list. appendPage treats such a null list as empty.
         Tasks = in.createTypedArrayList(TasksBean.CREATOR);
     }
 
@@ -56,6 +76,27 @@
         return Tasks;
     }
 
+    /**
+     * Returns the position in Tasks of the first row with the given RowID, or -1 when no row
+     * matches or Tasks is null.
+     */
+    public int indexOfRow(int rowID) {
+        return indexOfRow(Tasks, rowID);
+    }
+
+    private static int indexOfRow(List<TasksBean> tasks, int rowID) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            TasksBean task = tasks.get(i);
+            if (task != null && task.getRowID() == rowID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHasMore() {
         return HasMore;
     }
@@ -70,6 +111,32 @@
 
     public void setTasks(List<TasksBean> Tasks) {
         this.Tasks = Tasks;
+    }
+
+    /**
+     * Appends the rows of the page that follows this one and takes over its HasMore flag and
+     * LastID. Rows whose RowID is already present are skipped, keeping the earlier copy; null
+     * rows are kept. A null Tasks list on either side counts as empty, and Tasks always becomes
+     * a new list, so neither page's original list is modified. A null page changes nothing.
+     */
+    public void appendPage(TaskAuditLogBean next) {
+        if (next == null) {
+            return;
+        }
+        List<TasksBean> merged = new ArrayList<>();
+        if (Tasks != null) {
+            merged.addAll(Tasks);
+        }
+        if (next.Tasks != null) {
+            for (TasksBean task : next.Tasks) {
+                if (task == null || indexOfRow(merged, task.getRowID()) < 0) {
+                    merged.add(task);
+                }
+            }
+        }
+        Tasks = merged;
+        HasMore = next.HasMore;
+        LastID = next.LastID;
     }
 
     @Override
@@ -153,6 +220,10 @@
             return MaxCheckTime;
         }
 
+        /**
+         * RowID is the value indexOfRow and appendPage use to recognise the same row in two
+         * pages.
+         */
         public int getRowID() {
             return RowID;
         }
